The link test checks that the bundled viewer page mentions the two pdf.js scripts and that those two files are non-empty assets. Any other local script the page loads is never checked, whether it is a helper, a viewer script or a renamed pdf.js file. If such a script were missing from the assets, the page would fail inside the web view and both tests would still pass. The test should find every local script the page refers to and require each to be a non-empty bundled asset. The explicit check on the pdf.js pair should stay.

The second test reads index.html from the assets and confirms it calls pdfjsLib.getDocument(address). It then loops over a fixed array holding "pdfjs/pdf.min.js" and "pdfjs/pdf.worker.min.js". For each name it asserts the page has the exact tag text `<script src="...">` and that the asset opens with a first byte that is not -1. That covers the two files someone remembered to list. The page decides what it loads, so the fixed array can drift from it. If the page gains a viewer script or a small shim, nothing in the test looks at it.

What I want is for the page to drive the check. I will pull every script src out of the page text and require each local one to open as a non-empty asset. The existing contains check for the two pdf.js tags stays as it is. I also assert that each of those two names appears among the extracted sources. That way the first-byte check on the pair still happens, now through the general loop, and the parser is tied to tags we know are present. The check is not loosened at all.

One alternative is to keep the fixed array and add names to it as the page grows. That is the same weakness as now, because someone has to notice each new script. Another is to compare the full asset listing against the page. That would flag unrelated assets the page never touches, so the useful direction is page to asset, not the reverse.

For extraction I use a regular expression over the page: `<script[^>]*\ssrc="([^"]+)"`. It accepts other attributes before src, such as type, and reads the src value up to the closing quote. The existing tags are written as `<script src="pdfjs/pdf.min.js">`, so both match and both sources come out exactly as the fixed array spells them. I only handle double-quoted values. That matches how the current tags are written and keeps the helper small.

Several kinds of src are not asset paths. A src with a scheme such as https, or a protocol-relative one starting with "//", points off the device. Opening it from the assets would fail for the wrong reason, so I skip both. A cache-busting suffix like "?v=2" or a fragment is not part of the file name, so I cut at the first '?' or '#'. A leading "./" is dropped as well, because the asset manager expects paths relative to the asset root. I keep the sources in page order so a failing assertion points at the first broken reference. The assertion message carries the script name so the failure says which file is missing.

As an example, take a page with the two pdf.js tags plus `<script src="viewer.js?v=3">`. Under the present lines only the two pdf.js files are opened, and viewer.js is never opened. Under the new lines the extracted list is pdfjs/pdf.min.js, pdfjs/pdf.worker.min.js, viewer.js, and all three must yield a first byte. If a fourth tag pointed at an https address, it would be left out of the list and not opened. With the page as it is asserted today, where the two pdf.js tags are the only known scripts, both versions open the same two files and the test passes the same way.

Nothing else in the test changes: the intent built from the span, the loaded-URL assertion and the getDocument check stay. I need four imports, ArrayList, List, Matcher and Pattern, from the standard library. The helper is a private static method at the end of the class, next to the loop that uses it, and it takes only the page text so it stays easy to reason about. The class comment says the test checks the pdf.js scripts the page names. That becomes too narrow, so I widen it to every local script the page names, with the pdf.js pair among them.

The pinned behaviour is this: every local script reference in the bundled page must resolve to a non-empty asset, and the two pdf.js tags must still be present and among those references. If the page adds a script and the file is not shipped, the test fails and names the missing path.

@@ -2,7 +2,8 @@
  * Opens the PDF activity from an intent, then checks what its web view loads and what its title
  * bar shows. One test passes url and title extras directly. The other builds the intent by
  * clicking a link span in another activity, so the span decides the extras. That test also checks
- * that the bundled viewer page and the pdf.js scripts it names are present in the assets.
+ * that the bundled viewer page and every local script it names, the pdf.js pair among them, are
+ * present and non-empty in the assets.
  */
 package com.dortefen.financia.pdfviewlib;
 
@@ -27,7 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,13 +71,43 @@
         // The page is in the assets with the pdf.js scripts it draws the PDF with.
         String page = new Scanner(activity.getAssets().open("index.html"), "UTF-8").useDelimiter("\\A").next();
         assertTrue(page.contains("pdfjsLib.getDocument(address)"));
-        // Each script the page refers to must be a non-empty asset: reading a first byte that is
-        // not -1 shows the file exists and has content.
+        List<String> scripts = localScriptSources(page);
         for (String script : new String[]{"pdfjs/pdf.min.js", "pdfjs/pdf.worker.min.js"}) {
             assertTrue(page.contains("<script src=\"" + script + "\">"));
+            assertTrue(script, scripts.contains(script));
+        }
+        // Each local script the page refers to, not only the pdf.js pair, must be a non-empty
+        // asset: reading a first byte that is not -1 shows the file exists and has content.
+        for (String script : scripts) {
             try (InputStream in = activity.getAssets().open(script)) {
-                assertTrue(in.read() != -1);
+                assertTrue(script, in.read() != -1);
             }
         }
     }
+
+    // The src of each script tag in the page that names a bundled file rather than an address on
+    // another host, as an asset path and in the order the page lists them.
+    private static List<String> localScriptSources(String page) {
+        List<String> sources = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<script[^>]*\\ssrc=\"([^\"]+)\"").matcher(page);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src.contains("://") || src.startsWith("//")) {
+                continue;
+            }
+            int cut = src.indexOf('?');
+            int hash = src.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                src = src.substring(0, cut);
+            }
+            if (src.startsWith("./")) {
+                src = src.substring(2);
+            }
+            sources.add(src);
+        }
+        return sources;
+    }
 }
